A multi-file data reference carries the full name of the file it points into, and its key string carries that name too. When logs are moved to another directory, every reference restored from an older key still names the old place. All a caller can do is set a whole new file name, working out the path by hand. We want a reference to be able to say whether its file lies under a given directory, and to be moved from one directory to another, subdirectories included, also between Windows and Unix style paths. Existing keys and callers must keep working unchanged.

The reference treats its file name as one opaque string. initLocalParameters takes it from the next token and hands it to setFileName, and getLocalParameters appends getFileName() after whatever the parent writes. Nothing in between knows that the string is usually a path, so a key written while the logs sit in one directory restores a reference to that directory for good.

That matters because the name is more than a label. The multi-file data source and its comparator both pass it to getDataSourceIndexByKey to find the file a reference belongs to. If the log directory has moved, the old name probably no longer matches any open source, even though the rest of the reference is as good as before. The only present remedy is setFileName, which leaves each caller to cut the path apart and glue it together again.

I want the path arithmetic in this class, since it owns the name and the order in which it is stored. Two public operations are enough: isInDirectory, which answers whether the file lies under a directory, and moveToDirectory, which replaces that directory by another and reports whether it applied. The second changes the reference in place. Returning a relocated copy would be tidier in some ways, but it would have to carry over everything the parent holds, and changing the name in place already has a precedent in setFileName.

I also consider doing the translation inside initLocalParameters, so that restored references come out already moved. That would need some shared table of old and new directories, and the meaning of a key would then depend on global state at the time it is read. I prefer that reading stays literal and that the caller, who knows about the move, asks for it explicitly. A short comment at that point is enough to say so.

The tempting shortcut is a plain startsWith followed by a substring, and it is wrong at the boundary. With the directory /var/log, the name /var/log2/app.log also starts with those eight characters. So the match has to require a separator right after the directory, and at least one character after that separator, so that the directory's own name with a slash at the end does not count as a file inside it. For /var/log2/app.log the character at index 8 is 2, the match fails, the operation returns false and the name stays as it is.

A normal case runs like this. Today a reference restored with /var/log/web/app.log returns exactly that from getFileName(), whatever has happened to the directory. With the new operation, moving from /var/log to /data finds the separator at index 8, keeps web/app.log, and sets the name to /data/web/app.log. The next call to getLocalParameters then appends that name in the same position as before.

Separators need some care when the logs change platform. Moving C:\logs\web\app.log from C:\logs to /data/logs should give /data/logs/web/app.log, not a mixture. I take the separator style from the new directory and translate only the separator that actually follows the old directory in the name. In a move between two Unix directories both are the forward slash, so a backslash that happens to be part of a file name survives. If the new directory contains no separator at all, the name's own style is kept.

Directory arguments may come with or without a separator at the end, so I strip it before comparing or joining. That leaves the root as an empty string, which works out correctly: moving to / yields /app.log for a file directly in the old directory. An argument that is empty to begin with is different. As an old directory it matches nothing, and as a new one it leaves just the relative name, because adding a separator there would silently turn it into an absolute path. A reference that has no file name yet is simply in no directory.

The comparison is exact, including case and separator style, so C:\Logs does not match C:\logs. Ignoring case would be wrong on Unix, and guessing the platform from the path seems worse than stating the rule in the method's comment.

Compatibility is simple. The existing constructors, the accessors and the protected fileName field keep their signatures, and the token order is untouched. The only new field is a static constant, which is not part of the serialized state, and serialVersionUID stays. Two things still have to be checked outside this class: whether the parent keeps a computed key that would go stale after a name change, and which delimiter the keys use, since a new directory containing it would be cut short on reading. Both concerns apply equally to setFileName today.

A test should pin down the nested move, the /var/log2 neighbour that must be refused, a directory given with a trailing slash, the Windows to Unix move, and both the root and the empty string as new directory. It should also build a key from a moved reference and restore it, to confirm that the new name comes back.

@@ -8,12 +8,19 @@
 /**
  * MultiFilesDataReference is a data source reference class for multi file data
  * source.
- * It simply adds file name to its parent class.
+ * It adds the file name to its parent class, and can move that name from one
+ * directory to another, for references whose files have been moved since their
+ * keys were written.
  */
 
 public class MultiFilesDataReference extends MultiDataReference
 {
 	private static final long serialVersionUID = -8416182495144319384L;
+	/**
+	 * The characters that separate directories in a file name. Both styles are known on
+	 * every platform, as a key may have been written on another one.
+	 */
+	private static final String SEPARATORS = "/\\";
 	protected String fileName;
 
 	public MultiFilesDataReference()
@@ -63,6 +70,8 @@
 		// The parent reads its own tokens first, so the file name must be the next token, in the
 		// position getLocalParameters writes it. If no token is left, nextToken throws
 		// NoSuchElementException.
+		// The name is taken as it was written. If the file has been moved since, the caller has
+		// to call moveToDirectory.
 		setFileName(tokens.nextToken());
 	}
 
@@ -77,12 +86,13 @@
 	{
 		StringBuffer result = new StringBuffer(super.getLocalParameters());
 		// The file name is appended after the parent's parameters, which is the order
-		// initLocalParameters reads them back.
+		// initLocalParameters reads them back. After moveToDirectory this is the new name.
 		addParameterToKey(result,getFileName());
 		return result.toString();
 	}
 	
 	/**
+	 * Replaces the whole file name. Use moveToDirectory to replace only its directory.
 	 * @param fileName The fileName to set.
 	 */
 	public void setFileName(String fileName)
@@ -99,4 +109,72 @@
 		return fileName;
 	}
 
+	/**
+	 * Checks whether the file lies in the given directory or in one below it.
+	 * The names are compared exactly, including case and separator style.
+	 * @param directory the directory, with or without a separator at its end.
+	 */
+	public boolean isInDirectory(String directory)
+	{
+		return getSeparatorIndex(directory) >= 0;
+	}
+
+	/**
+	 * Replaces oldDirectory by newDirectory in the file name and keeps the path below it.
+	 * The separators of that path are adapted to the style of newDirectory.
+	 * @return false if the file is not in oldDirectory; the file name is then unchanged.
+	 */
+	public boolean moveToDirectory(String oldDirectory, String newDirectory)
+	{
+		int index = getSeparatorIndex(oldDirectory);
+		if (index < 0)
+			return false;
+		char oldSeparator = fileName.charAt(index);
+		char newSeparator = getSeparator(newDirectory, oldSeparator);
+		String path = fileName.substring(index + 1).replace(oldSeparator, newSeparator);
+		// An empty directory must not turn the relative path into an absolute one.
+		if (newDirectory.length() > 0)
+			path = trimSeparators(newDirectory) + newSeparator + path;
+		setFileName(path);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the separator that follows the directory in the file name,
+	 * or -1 if the file is not in that directory.
+	 */
+	private int getSeparatorIndex(String directory)
+	{
+		if (fileName == null || directory.length() == 0)
+			return -1;
+		String prefix = trimSeparators(directory);
+		int index = prefix.length();
+		boolean found = fileName.startsWith(prefix) && fileName.length() > index + 1
+			&& isSeparator(fileName.charAt(index));
+		return found ? index : -1;
+	}
+
+	private static char getSeparator(String directory, char defaultSeparator)
+	{
+		for (int i = 0; i < directory.length(); i++)
+		{
+			if (isSeparator(directory.charAt(i)))
+				return directory.charAt(i);
+		}
+		return defaultSeparator;
+	}
+
+	private static String trimSeparators(String directory)
+	{
+		int end = directory.length();
+		while (end > 0 && isSeparator(directory.charAt(end - 1)))
+			end--;
+		return directory.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
